The choice between the play and redirect buttons on the chronic step card is hard to follow. Some cases decide the redirect button's visibility themselves, others rely on a trailing statement or skip it by returning early. The step-opening click is also written twice. Make each case state its full outcome and define the click once, so later changes are safer, with no change in behaviour.

bindPlayerAndRedirection spreads one decision over several exits. The in-app, UNAVAILABLE and no-diffusion cases set only the play button and rely on the final statement to hide the redirect button. The OUTSIDE case has to return early so that this same statement does not undo what it just did. The remaining statuses also return, but for a different reason: they want nothing touched. To know what a case shows, I have to trace whether it reaches the end, and a new case that forgets to return would silently lose its redirect button.

The two buttons form one outcome, so I want them set together. A small private helper, showButtons, takes a play and a redirect boolean and maps each to VISIBLE or GONE. Every handled case calls it once with named arguments, and the trailing statement and the early return in OUTSIDE both go away. Hiding the redirect button up front and showing it again for OUTSIDE would be shorter, but it would also hide it for the statuses that are deliberately left alone, which changes the result. I keep the outer null check and the order of the status checks, since the in-app check comes first today and nothing here calls for reordering.

In bindView, the card and the redirect button each get their own lambda with an identical performStepClick call. They are meant to do the same thing, as the comment below them says, so one View.OnClickListener handed to both views expresses that directly. It is still created on every bind and captures the current stepChronicUi, so a recycled holder opens the step it is bound to. The context is still read from itemView at click time.

Take a step whose diffusion is OUTSIDE. Today the play button becomes GONE, the redirect button VISIBLE, and the method returns before the last statement. With the helper, play = false and redirect = true give the same GONE and VISIBLE with no return needed. For a step with no diffusion, today the else branch sets the play button to GONE and the final statement does the same to the redirect button; the single call with both arguments false gives that same pair. In the in-app case the diffusion and the tag are still set before the button is shown.

The case to watch is a status that matches none of the named branches: it must still leave both visibilities as the previous bind left them, so that branch becomes an explicit Unit. Whether that is the best behaviour for a recycled holder is a separate question that I leave alone. A test should pin both visibilities for the in-app, OUTSIDE, UNAVAILABLE and missing-diffusion cases, binding after an OUTSIDE step to show that the redirect button is hidden again. It should also check that clicking either view passes the bound step to performStepClick. The adapter only calls bindView with a StepChronicUi, and that signature does not move.

@@ -61,41 +61,37 @@
     private var coverTarget: CustomTarget<Drawable?>? = null
 
     /**
-     * Chooses which of the play and redirect buttons is visible. Every branch that falls through
-     * ends by hiding the redirect button.
+     * Chooses which of the play and redirect buttons is visible. Each handled case sets both.
      */
     private fun bindPlayerAndRedirection(stepDto: StepDto) {
         val diffusion = stepDto.diffusion
 
         if (diffusion != null) {
             when {
-                // The play button shows the diffusion and carries the StepDto as its tag, while
-                // the last line of the method hides the redirect button.
+                // The play button shows the diffusion and carries the StepDto as its tag.
                 diffusion.playableStatus.isPlayableInsideApp() -> {
                     dynamicProgressCircleButtonView.setDiffusion(stepDto.diffusion)
                     dynamicProgressCircleButtonView.tag = stepDto
-                    dynamicProgressCircleButtonView.visibility = View.VISIBLE
+                    showButtons(play = true, redirect = false)
                 }
-                // The early return skips the final line, which would hide the redirect button
-                // again.
                 diffusion.playableStatus == PlayableStatus.OUTSIDE -> {
-                    dynamicProgressCircleButtonView.visibility = View.GONE
-                    redirectRfButton.visibility = View.VISIBLE
-                    return
+                    showButtons(play = false, redirect = true)
                 }
                 diffusion.playableStatus == PlayableStatus.UNAVAILABLE -> {
-                    dynamicProgressCircleButtonView.visibility = View.GONE
+                    showButtons(play = false, redirect = false)
                 }
                 // Other statuses leave the buttons untouched
-                else -> return
+                else -> Unit
             }
         } else {
-            // A step with no diffusion hides the play button, and the last line hides the redirect
-            // button too.
-            dynamicProgressCircleButtonView.visibility = View.GONE
+            // A step with no diffusion has nothing to play or to redirect to.
+            showButtons(play = false, redirect = false)
         }
+    }
 
-        redirectRfButton.visibility = View.GONE
+    private fun showButtons(play: Boolean, redirect: Boolean) {
+        dynamicProgressCircleButtonView.visibility = if (play) View.VISIBLE else View.GONE
+        redirectRfButton.visibility = if (redirect) View.VISIBLE else View.GONE
     }
 
     /**
@@ -159,12 +155,11 @@
 
         startTimeStep.setTextElseGone(stepChronicUi.startTime)
 
-        viewClick.setOnClickListener {
+        val openStepListener = View.OnClickListener {
             onActionListener.performStepClick(itemView.context, stepChronicUi.step)
         }
-        redirectRfButton.setOnClickListener {
-            onActionListener.performStepClick(itemView.context, stepChronicUi.step)
-        }
+        viewClick.setOnClickListener(openStepListener)
+        redirectRfButton.setOnClickListener(openStepListener)
         // Runs after the listeners are set. For an OUTSIDE diffusion, the redirect button becomes
         // visible and uses the same step click as the card.
         bindPlayerAndRedirection(stepChronicUi.step)
